The chemical bath JEI category spells out its layout as scattered literals: the mod namespace is written twice, the row y 6 three times, and the secondary output's x 78 is computed by hand from the main output's 60. Moving the outputs or resizing the background means editing several numbers that must stay in step. Each value should be defined once, with the on-screen layout and category id unchanged.

The category builds its `RECIPE_TYPE` from the literal "lematis_ore_processing" and then, in the constructor, builds the background texture's `ResourceLocation` from the same literal typed again. The background crop is the bare numbers 101 and 30. In `setRecipe` every slot repeats the y value 6. The input sits at 7, the main output at 60 and the secondary output at 78. That 78 is really "one slot width to the right of the main output", but nothing in the code says so. If the output column moves, someone has to remember to move two numbers by the same amount. If the namespace were ever corrected in one place, the texture and the category id could silently disagree.

I want each of these facts named once as a private constant: the namespace, the background width and height, the shared slot row, the input x, the output x, and the spacing between adjacent slots. The secondary output then becomes `OUTPUT_X + SLOT_SPACING`, which says what it means. I considered putting the slot offsets in a small array or looping over the outputs, but there are exactly two outputs with different getters. A loop would hide more than it saves. Plain named constants keep `setRecipe` as readable as it is now. I also keep the public `RECIPE_TYPE` name and its id exactly as they are, because the plugin uses it both to register recipes and to attach the controller as catalyst.

One ordering detail matters. `MOD_ID` is used in the initializer of the static `RECIPE_TYPE`, and Java rejects a simple-name forward reference to a static field in another static initializer. So `MOD_ID` must be declared above `RECIPE_TYPE`, right at the top of the class body. The layout constants are only used in the constructor and `setRecipe`, so they can sit after `RECIPE_TYPE` next to the instance fields. All of them are compile-time constants, so there is no runtime cost and no initialization-order risk for the ints.

The values come out the same. Today the secondary output slot is added at (78, 6). With the constants it is added at (60 + 18, 6), which is (78, 6). The input is at (7, 6) before and after. The background is still cropped from (0, 0) with size 101 by 30 from "textures/screens/chemical_bath_jei.png" in the same namespace. The category id still resolves to lematis_ore_processing:chemical_bath. The comments in the constructor and the javadoc on `setRecipe` describe these same numbers, so they remain true and need no rewording.

Nothing outside the class has to change, since every new constant is private and `RECIPE_TYPE` keeps its name, type and value. A check worth having, probably as a quick in-game look or a layout test if one exists, is that the three slots still land on the drawn boxes. It should also confirm that `RECIPE_TYPE.getUid()` still equals lematis_ore_processing:chemical_bath, so catalyst registration keeps working.

@@ -22,6 +22,9 @@
 
 public class ChemicalBathRecipeCategory implements IRecipeCategory<ChemicalBathRecipe> {
 
+    // Namespace shared by the category id and the background texture.
+    private static final String MOD_ID = "lematis_ore_processing";
+
     /**
      * The namespace and the path "chemical_bath" identify the category. If they change while the
      * plugin keeps its references, recipes still land here, but any other code that looks the
@@ -29,10 +32,21 @@
      */
     public static final RecipeType<ChemicalBathRecipe> RECIPE_TYPE =
             RecipeType.create(
-                    "lematis_ore_processing",
+                    MOD_ID,
                     "chemical_bath",
                     ChemicalBathRecipe.class
             );
+
+    // Size of the background area cropped from the texture.
+    private static final int WIDTH = 101;
+    private static final int HEIGHT = 30;
+
+    // Slot layout inside the background: all slots share one row and the outputs are one slot
+    // width apart.
+    private static final int SLOT_Y = 6;
+    private static final int INPUT_X = 7;
+    private static final int OUTPUT_X = 60;
+    private static final int SLOT_SPACING = 18;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -41,8 +55,8 @@
         // Crops the top-left 101 by 30 pixels of the texture; the slot positions in setRecipe are
         // relative to this area.
         background = helper.createDrawable(
-                new ResourceLocation("lematis_ore_processing", "textures/screens/chemical_bath_jei.png"),
-                0, 0, 101, 30
+                new ResourceLocation(MOD_ID, "textures/screens/chemical_bath_jei.png"),
+                0, 0, WIDTH, HEIGHT
         );
 
         // Icon: Chemical Bath Controller
@@ -82,15 +96,15 @@
             IFocusGroup focuses
     ) {
         // Input
-        builder.addSlot(RecipeIngredientRole.INPUT, 7, 6)
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y)
                 .addIngredients(recipe.getIngredient());
 
         // Main output
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 60, 6)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
                 .addItemStack(recipe.getMainOutput());
 
         // Secondary output
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 78, 6)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X + SLOT_SPACING, SLOT_Y)
                 .addItemStack(recipe.getSecondaryOutput());
     }
 }
